The automatic-backup settings on the database screen are read back from shared preferences and trusted as list positions. If a stored period, destination or connection value is outside its menu, for example after settings are restored or written by another version of the app, the row label goes blank. The visible rows do not match the label. Opening that menu crashes the screen with an index error. Every stored value outside its menu, or stored with the wrong type, should act as that setting's default. The labels, the checked menu items and the shown rows should then agree and nothing should crash.

The three settings rows on this screen store the user's choice under backup_period, backup_send_to and backup_connection as the position of the tapped item in the matching menu from getListMenu. The value is read back in three separate places for three separate jobs, and none of them checks it. getListBackups, getListSendTo and getListConnection pass it straight to list.get(...).setChecked(true). updateText switches on it to pick a label. updateScreen compares it against PERIOD_NEVER and 0 to decide which rows are visible.

As long as the only writer is this fragment's own item listeners, the value stays inside the menu, because `which` always comes from a list built by getListMenu. Preferences are not that closed, though. They can be restored from a device backup, carried over from a build whose menus had other lengths, or written by other app code. In all of those cases nothing on the read side protects the screen.

Take a stored backup_period of 7. updateText matches none of the four PERIOD_ cases, so the label stays as the empty string. The existing comment in onCreateView even documents this. updateScreen sees 7, which is not PERIOD_NEVER, and shows the destination row. That is daily-like behaviour with no visible reason for it. Tapping the period row calls list.get(7) on a four-item list and throws IndexOutOfBoundsException on the main thread, which takes the whole screen down.

A stored backup_send_to of 5 behaves the same way. The label is blank. The connection row is visible because 5 is not 0. The destination menu crashes. A negative value also crashes, since -1 is just as invalid an index. A value stored with another type is a further case: getInt then throws ClassCastException. That already breaks onCreateView itself, through updateText, before the user taps anything.

So the root cause is one missing rule. A stored position is only meaningful if it lies inside the menu it indexes. The fix is to apply that rule once, at the moment of reading, and make every reader go through it. I want one private method that takes the key, the default each site already uses (PERIOD_DAILY, 0, CONNECTION_ONLY_WIFI) and the menu selector. It returns the stored value when it is between 0 and the menu size minus one, and the default otherwise. It also returns the default when the stored value has the wrong type.

The menu size comes from getListMenu(menu).size(). That way the bound follows the menus themselves rather than a second copy of the counts that could drift out of step.

I considered smaller fixes. One is to clamp only in the three list dialogs, since that is where the crash is. That would leave updateText returning an empty label and updateScreen deciding visibility from the raw value. The screen would then show a blank row, check Daily in the menu, and show or hide rows based on a number neither of those reflects. The three readers have to agree, so they all need the same cleaned value.

Another option is to catch the exception around list.get. That hides the crash but still picks nothing as checked, and it does nothing for the other two readers.

Clamping to the nearest end, so 7 becomes 3, is also worse than falling back to the default. The key's default is what the code already treats as "no meaningful value". An out-of-range number carries no more meaning than an absent key.

I am deliberately not writing the corrected value back to preferences. The helper only reads. The stored setting changes only when the user picks an item, exactly as today, so nothing silently rewrites saved configuration. The automatic backup logic in BackupManager probably reads these same keys on its own. Whether it copes with out-of-range values still has to be checked separately. This screen's job is to present and edit the settings without crashing and without contradicting itself.

Once the readers go through the helper, the behaviour changes in a few places. In updateText each switch now sees a value that always matches one of its cases, because each menu's item count equals its switch's case count. For the three menus the label is therefore never blank. The empty-string initial value stays only as the starting point. The comment at the top of updateText and the one before the label setup in onCreateView both describe the blank-label behaviour, and both need rewording.

getListBackups has a comment saying the stored value must stay between 0 and 3. That becomes a statement of what the check guarantees. The "Defaults to position 0" and "Defaults to Wi-Fi only" comments in the other two list methods get the same clarification. updateScreen's comment gains a sentence saying an unknown value counts as its default.

Walking the examples through the new code: with backup_period = 7, the helper returns PERIOD_DAILY. The label reads Daily. The period menu opens with Daily checked. The destination row is visible. That is what a fresh install shows, and it is consistent.

With backup_send_to = 5, the helper returns 0. The label reads the device name. The connection row is hidden because the destination is treated as the device. The destination menu opens with the device checked instead of crashing.

With backup_period = -1, the result is again Daily. With backup_connection = 1 the value is valid and passes through unchanged, so the Wi-Fi-or-cellular label and check behave exactly as before. For every value inside its menu the behaviour is identical to today.

Edge cases to think through. An absent key still gets the per-site default from getInt, and the check passes because each default is a valid position. A value of exactly the menu size, such as 4 for the period menu or 2 for the connection menu, is the first invalid one. The comparison has to be `position >= size`, not `>`.

The ClassCastException catch only covers the type mismatch that getInt is documented to throw. It does not hide anything else. The helper runs from updateScreen during onCreateView, after preferences is assigned and before any listener fires, so it has everything it needs. Building a small list in getListMenu on each call is cheap, and these reads happen only on view creation and on taps.

No names visible to other classes change. ActivityDatabase only constructs the fragment with the no-argument constructor, which is untouched. The stored keys, their integer meaning and the item order in every menu stay exactly as they are, so saved settings keep their meaning.

A test should pin down the following. For each of the three keys, a stored value of -1, the menu size, and a large number each produce the default label from updateText. The same values produce the default item checked in the corresponding list, with no exception. updateScreen should hide the connection row for an out-of-range destination and show the destination row for an out-of-range period. A string stored under one of the keys should behave like an absent key. Valid values from 0 to the size minus one should keep producing today's labels, checks and visibility, and the stored preference should be unchanged after merely opening the screen.

@@ -193,8 +193,8 @@
         spinnerBackup = appTheme.setSpinner(R.id.spinnerBackup);
         spinnerSendTo = appTheme.setSpinner(R.id.spinnerSendTo);
         spinnerConnection = appTheme.setSpinner(R.id.spinnerConnection);
-        // Labels are built from the stored preferences so the rows show earlier choices;
-        // updateText gives an empty string for a stored value outside its known cases.
+        // Labels are built from the stored preferences so the rows show earlier choices; a stored
+        // value outside its menu shows the default choice, the same one the menus mark as checked.
         spinnerBackup.setText(updateText(DATABASE_PERIOD));
         spinnerSendTo.setText(updateText(DATABASE_SEND_TO));
         spinnerConnection.setText(updateText(DATABASE_CONNECTION));
@@ -633,14 +633,38 @@
     }
 
     /**
+     * Reads the menu position stored under key and checks it against the menu it belongs to. A
+     * value outside the menu, or one stored with another type, gives defaultValue instead, so the
+     * result can always be used as an index into getListMenu(menu) and always has a label in
+     * updateText. The stored value itself is left as it is until the user picks a new option.
+     * @param key preference key (backup_period, backup_send_to, backup_connection)
+     * @param defaultValue position used when the key is absent or its value is not valid
+     * @param menu menu the position belongs to (DATABASE_PERIOD, DATABASE_SEND_TO, DATABASE_CONNECTION)
+     * @return a position between 0 and the size of the menu minus one
+     */
+    private int getStoredPosition(String key, int defaultValue, int menu) {
+        int position;
+        try {
+            position = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        int size = getListMenu(menu).size();
+        if (position < 0 || position >= size) {
+            return defaultValue;
+        }
+        return position;
+    }
+
+    /**
      * Lista de las opciones de periodicidad de las copias (PERIOD_NEVER, PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY)
      */
     private void getListBackups() {
         // Lista de items
         final List<ModelImageText> list = getListMenu(DATABASE_PERIOD);
-        // The stored value is used directly as a list index, so it must stay between 0 and 3; the
-        // default PERIOD_DAILY marks Daily as checked.
-        int period = preferences.getInt("backup_period", PERIOD_DAILY);
+        // The stored value is checked against the menu first, so a value outside 0 to 3 marks the
+        // default PERIOD_DAILY (Daily) as checked instead of failing as a list index.
+        int period = getStoredPosition("backup_period", PERIOD_DAILY, DATABASE_PERIOD);
         list.get(period).setChecked(true);
 
         // Builder
@@ -669,8 +693,8 @@
     private void getListSendTo() {
         // Lista de items
         final List<ModelImageText> list = getListMenu(DATABASE_SEND_TO);
-        // Defaults to position 0, the device.
-        int position = preferences.getInt("backup_send_to", 0);
+        // Defaults to position 0, the device, also when the stored value is outside the menu.
+        int position = getStoredPosition("backup_send_to", 0, DATABASE_SEND_TO);
         list.get(position).setChecked(true);
 
         // Builder
@@ -720,8 +744,8 @@
     private void getListConnection(){
         // Lista de items
         final List<ModelImageText> list = getListMenu(DATABASE_CONNECTION);
-        // Defaults to Wi-Fi only, position 0.
-        int position = preferences.getInt("backup_connection", CONNECTION_ONLY_WIFI);
+        // Defaults to Wi-Fi only, position 0, also when the stored value is outside the menu.
+        int position = getStoredPosition("backup_connection", CONNECTION_ONLY_WIFI, DATABASE_CONNECTION);
         list.get(position).setChecked(true);
 
         // Builder
@@ -765,9 +789,10 @@
     private void updateScreen() {
         // Visibility follows a two-step rule: period Never hides both rows; otherwise the
         // destination row shows, and the connection row appears only for a destination other than
-        // the device. For example, Weekly with Dropbox (3) shows both rows.
-        int backup_period = preferences.getInt("backup_period", PERIOD_DAILY);
-        int backup_send_to = preferences.getInt("backup_send_to", 0);
+        // the device. For example, Weekly with Dropbox (3) shows both rows. A stored value outside
+        // its menu counts as the default, so the rows match the labels and the checked items.
+        int backup_period = getStoredPosition("backup_period", PERIOD_DAILY, DATABASE_PERIOD);
+        int backup_send_to = getStoredPosition("backup_send_to", 0, DATABASE_SEND_TO);
 
         if (backup_period == PERIOD_NEVER){
             layoutSendTo.setVisibility(View.INVISIBLE); // 4
@@ -818,11 +843,12 @@
      * @return retorna el texto a establecer
      */
     private String updateText(int spinner){
-        // Stays empty when the stored value matches no case, which leaves the label blank.
+        // Each stored value is checked against its menu first, so an unknown value shows the
+        // default choice instead of leaving the label blank; for the three menus str is always set.
         String str = "";
 
         if (spinner == DATABASE_PERIOD){
-            switch (preferences.getInt("backup_period", PERIOD_DAILY)) {
+            switch (getStoredPosition("backup_period", PERIOD_DAILY, DATABASE_PERIOD)) {
                 case PERIOD_NEVER:
                     str = func.getstr(R.string.never);
                     break;
@@ -839,7 +865,7 @@
         }
 
         if (spinner == DATABASE_SEND_TO){
-            switch (preferences.getInt("backup_send_to", 0)){
+            switch (getStoredPosition("backup_send_to", 0, DATABASE_SEND_TO)){
                 case 0:
                     str = func.getstr(R.string.database_device);
                     break;
@@ -856,7 +882,7 @@
         }
 
         if (spinner == DATABASE_CONNECTION){
-            switch (preferences.getInt("backup_connection", CONNECTION_ONLY_WIFI)){
+            switch (getStoredPosition("backup_connection", CONNECTION_ONLY_WIFI, DATABASE_CONNECTION)){
                 case CONNECTION_ONLY_WIFI:
                     str = func.getstr(R.string.database_backup_connection_01);
                     break;
